The test that takes a version-81 database to 82 proves too little. It puts one unsigned attachment version in the old file, then reads back only its document id and the new file core. A migration that swapped or lost any other column, or kept only the first of several rows, would still pass, as would one that emptied other tables. People updating the app carry their real data through this step, so the test should show that every old attachment version, the signed-in identity, and a project with its creator and connection all survive it.

The migration test rebuilds AttachmentVersion in its older shape, inserts one row, sets the version to 81, closes the database and opens it again through a fresh AppComponent2. After that it looks at two values, fileCore and documentGuid, and at the version number. Room's own check covers the shape of the tables, but says nothing about the values in them. The values are what a user would miss after an update, so that is where I want the test to bite.

The old table has eight columns and the query reads one of them. Because the table gains a column, the migration probably either adds it in place or copies rows into a new table. If it copies, the easy mistake is a column list in the wrong order. The two integer columns isSignatureConfigured and isSigned sit side by side with the same type, so swapping them would satisfy the schema check completely.

The single inserted row could not expose that swap even if every column were read. Its values are 'a1', 'v1', 'd1', 'p1', 0, 0, NULL and a time. Both flags are 0, so exchanging them gives the same row. signingMode is NULL, so a migration that dropped the signing mode altogether would also look correct. The fixture has to change together with the assertion; widening the SELECT alone would give a false sense of cover.

I therefore use three rows. The first keeps the present values. The second shares attachment a1 but has version v2, both flags 1 and a signing mode, which exercises the two-part primary key. The third belongs to a2 and has flags 1 and 0, so it is the one that tells the two flags apart. Two rows share prompt p1, which is fine because the index on promptGuid is not unique.

Take the third row under a migration that exchanges the flags. The present lines have no such row, and for the row they do have they compare fileCore and "d1", get both, and pass. Under the new lines the expected list for the third row has "1" then "0" in the flag positions, the faulty migration yields "0" then "1", and the comparison fails. With a correct migration, the first row comes back as its eight original values followed by an empty file core, so the two facts checked today are still checked.

I keep the rows as one Kotlin list, insert them with bound arguments and use the same list as the expectation. Writing three INSERT literals and then three expected lists would leave two copies to drift apart. The flags are bound as text, but the columns are declared INTEGER, so SQLite's affinity stores them as numbers, and getString gives "0" and "1" back. A null in the list is bound as NULL and should read back as null, so the absent signing mode is compared exactly.

Reading goes through a small extension on Cursor that turns each row into a list of column texts. The present code calls moveToFirst without looking at its result and never asks whether another row follows. Collecting all rows means a lost row, or a duplicate, changes the size of the list and fails the comparison. I order the SELECT by both key columns, since without an ORDER BY the row order is not promised, and the list is written in that same order. The helper closes the cursor through use, as the present code does.

The other half of the gap is everything outside AttachmentVersion. Before the version is set back, I save an identity, one user and one project through the same component calls the other tests rely on. Saving this way rather than with raw SQL keeps table names I have no need of out of the test. It also means the rows are written in the current form, which suits a step that should leave those tables alone.

After reopening, these rows have to be read through the new component, not the old one, whose database is closed by then. Today only the new component's remoteDatabase is kept, so I hold on to the component itself and take the database from it. The reads then cover the identity, the project paired with its creator's guid, and the project's connection guids. Comparing a one-element list for the project catches both a missing project and a stray one, and a missing user gives a null guid that does not match. I am assuming the new component's sources sit on the same database file; the existing reopening already depends on that for AttachmentVersion.

Those calls sit inside runBlocking in the other tests, so the migration test becomes a runBlocking body too. JUnit wants a test method that returns nothing, and the body still ends in the assertEquals on version 82, which is Unit, so the signature stays acceptable. That final check and the comment about Room's schema check still hold where they stand.

The project fixture is already built inline in the 1200-project test, with its relation and four empty lists. I would rather not repeat that long constructor call, so it moves into a helper taking an index and a creator, and the large test calls it for each user. It builds the same values as before: the same title pattern, the creator's guid, and a time derived from the index. That test's assertions are untouched.

I considered putting the surviving-data checks in a separate test, but it would need the whole downgrade setup again, and the claim is a single one: the file moves to 82 with what it held. The test name and the description at the top of the class should say so. What the checks pin down is plain: three attachment versions with all their old columns and an empty file core, one identity, and one project still joined to its creator and its connection.

@@ -2,10 +2,12 @@
  * Tests the remote Room database through the component of a session made with signIn = false. It
  * covers the current user identity kept as one row, and 1200 projects saved and read back with
  * their creators. It also covers a version-81 file that moves to 82 when a new component reopens
- * it. Each test stops the session afterwards.
+ * it, with its attachment versions, identity and projects intact. Each test stops the session
+ * afterwards.
  */
 package storage
 
+import android.database.Cursor
 import app.auth.storage.UserIdentityLocalDto
 import app.db.ProjectConnectionRelationLocalDto
 import app.db.ProjectLocalDto
@@ -58,10 +60,7 @@
         val users = (1..1200).map { user(it) }
         // Users are saved first so that each project's createdBy has a user row to join.
         component.teamMemberSync.saveUsers(users)
-        val bundles = users.mapIndexed { i, u ->
-            val project = ProjectLocalDto(UUID.randomUUID(), "Project $i", null, false, false, u.guid, Instant.ofEpochSecond(i.toLong()))
-            ProjectWriteLocalDto(project, listOf(ProjectConnectionRelationLocalDto(project.guid, UUID.randomUUID())), emptyList(), emptyList(), emptyList(), emptyList())
-        }
+        val bundles = users.mapIndexed { i, u -> bundle(i, u) }
         component.syncDao.saveBundlesAsync(ArrayList(bundles))
 
         val read = component.syncDao.observeAll().first()
@@ -77,7 +76,26 @@
     }
 
     @Test
-    fun `a version-81 database moves to 82 and passes Room's schema check`() {
+    fun `a version-81 database moves to 82 with its rows and passes Room's schema check`() = runBlocking {
+        // Rows in other tables, which the move to 82 must leave as they are.
+        val identity = UserIdentityLocalDto(
+            UUID.randomUUID(), "First", "Last", "first@example.com", "g1",
+            Instant.parse("2024-03-01T10:15:30Z"), UUID.randomUUID(), "admin", 3,
+        )
+        val creator = user(1)
+        val saved = bundle(0, creator)
+        component.userIdentitySource.saveUserIdentity(identity)
+        component.teamMemberSync.saveUsers(listOf(creator))
+        component.syncDao.saveBundlesAsync(arrayListOf(saved))
+
+        // AttachmentVersion rows in the pre-82 column order, sorted by key. The last one has its
+        // two flags unequal, so a migration that swaps them is caught.
+        val oldRows = listOf(
+            listOf("a1", "v1", "d1", "p1", "0", "0", null, "2024-03-01T10:15:30Z"),
+            listOf("a1", "v2", "d2", "p1", "1", "1", "manual", "2024-03-02T10:15:30Z"),
+            listOf("a2", "v1", "d3", "p2", "1", "0", "manual", "2024-03-03T10:15:30Z"),
+        )
+
         // The table is rebuilt in its pre-82 shape on the open file, and its version is set to 81,
         // so the next open sees an old database.
         component.remoteDatabase.openHelper.writableDatabase.apply {
@@ -85,7 +103,7 @@
             execSQL("DROP TABLE `AttachmentVersion`")
             execSQL("CREATE TABLE `AttachmentVersion` (`attachmentGuid` TEXT NOT NULL, `versionGuid` TEXT NOT NULL, `documentGuid` TEXT NOT NULL, `promptGuid` TEXT NOT NULL, `isSignatureConfigured` INTEGER NOT NULL, `isSigned` INTEGER NOT NULL, `signingMode` TEXT, `addedAtTime` TEXT NOT NULL, PRIMARY KEY(`attachmentGuid`, `versionGuid`))")
             execSQL("CREATE INDEX `index_AttachmentVersion_promptGuid` ON `AttachmentVersion` (`promptGuid`)")
-            execSQL("INSERT INTO AttachmentVersion VALUES ('a1', 'v1', 'd1', 'p1', 0, 0, NULL, '2024-03-01T10:15:30Z')")
+            oldRows.forEach { execSQL("INSERT INTO AttachmentVersion VALUES (?, ?, ?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
             // Setting version writes SQLite's user_version, the number Room compares with its own
             // to pick migrations.
             version = 81
@@ -93,14 +111,38 @@
         component.remoteDatabase.close()
 
         // The file opened again as the next start of the app opens it (its own graph), so the migration runs.
-        val reopened = AppComponent2(signedIn.app).remoteDatabase
-        reopened.openHelper.readableDatabase.query("SELECT fileCore, documentGuid FROM AttachmentVersion").use { c ->
-            c.moveToFirst()
-            assertEquals(listOf("", "d1"), listOf(c.getString(0), c.getString(1)))
-        }
+        val nextStart = AppComponent2(signedIn.app)
+        val reopened = nextStart.remoteDatabase
+        val migratedRows = reopened.openHelper.readableDatabase.query(
+            "SELECT attachmentGuid, versionGuid, documentGuid, promptGuid, isSignatureConfigured, isSigned, signingMode, addedAtTime, fileCore " +
+                "FROM AttachmentVersion ORDER BY attachmentGuid, versionGuid"
+        ).rows()
+        // Every old column is kept, and the new file core starts out empty.
+        assertEquals(oldRows.map { it + "" }, migratedRows)
+
+        assertEquals(identity, nextStart.userIdentitySource.observeUserIdentity().first())
+        val projects = nextStart.syncDao.observeAll().first()
+        assertEquals(listOf(saved.project.guid to creator.guid), projects.map { it.project.guid to it.user?.guid })
+        val withRelations = nextStart.syncDao.observeOwners(saved.project.guid).first()!!
+        assertEquals(saved.connectionRelations.map { it.connectionGuid }, withRelations.connectionGuids)
+
         // Room checks the schema after migrating and throws on open if it differs, so reaching
         // this line with version 82 means the check passed.
         assertEquals(82, reopened.openHelper.readableDatabase.version)
+    }
+
+    // Each row as the text of its columns, in the order of the SELECT; a NULL stays null.
+    private fun Cursor.rows(): List<List<String?>> = use { c ->
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            List(c.columnCount) { c.getString(it) }
+        }
+    }
+
+    // A project made by the given user, with one connection.
+    private fun bundle(i: Int, creator: UserLocalDto): ProjectWriteLocalDto {
+        val project = ProjectLocalDto(UUID.randomUUID(), "Project $i", null, false, false, creator.guid, Instant.ofEpochSecond(i.toLong()))
+        return ProjectWriteLocalDto(project, listOf(ProjectConnectionRelationLocalDto(project.guid, UUID.randomUUID())), emptyList(), emptyList(), emptyList(), emptyList())
     }
 
     private fun user(i: Int) = UserLocalDto(
